convert takes an imageFormat argument but never reads it. Every frame is treated as NV21, so a caller holding I420 or an Android YV12 camera frame has to convert it first. If they forget, the saved photo comes out with scrambled colours and nothing warns them. The SYNC_4K path has the same blind spot.

convert should honour the format it is told. I420 frames need a format code that callers can pass, since ImageFormat has none for that layout. YV12 should work including its padded rows. NV21 callers, and callers passing any other value, must behave exactly as today.

Today convert looks only at the configured handle. It hands video straight to either sync4kHandle or defaultHandle, and its own Javadoc admits that the frame must already be NV21 and that imageFormat is not read. defaultHandle builds a YuvImage with ImageFormat.NV21 and no strides, so whatever bytes arrive are read as a full Y plane followed by interleaved V/U pairs. The signature invites callers to describe their data, but the method then throws that description away.

The one native caller I know of already calls toNV21 on its I420 frame and then passes ImageFormat.NV21, so it is fine. The risk is for anyone who reads the signature at face value and passes an I420 or YV12 buffer with a matching format code. Take an I420 frame of 640x360. The Y plane fills the first 230400 bytes, so brightness survives. From offset 230400 YuvImage then reads the U plane, followed by the V plane, as if they were VU pairs. The JPEG that gets written has correct luma and garbage chroma. No exception is raised and result is still 1.

YV12 is worse because Android pads its rows. For a 720x480 frame the Y stride is 720, but the chroma stride is 360 rounded up to 16, which is 368. The Y plane is 345600 bytes and each chroma plane is 368*240 = 88320 bytes, so the buffer is 522240 bytes long. Read as NV21 it has the wrong plane order, the wrong interleaving and stray padding bytes in every chroma row.

So the fix belongs at the entry point. convert should turn the frame into NV21 according to imageFormat before choosing a path. Then defaultHandle and Sync4kUtils both keep getting what they get today from correct callers. The worker probably expects NV21 too, since until now it only ever received what callers passed as NV21. Converting ahead of the dispatch means the SYNC_4K path gains the same support without my touching the worker.

I considered doing the conversion inside defaultHandle only. That would leave SYNC_4K reading the wrong layout, and it would split the format knowledge across two places. I also considered rejecting unknown format codes with an exception. That is stricter, but a caller passing some other value today gets its bytes treated as NV21, and nothing asks me to change that. So unknown values, ImageFormat.NV21 included, pass through untouched. The array itself is handed on with no copy, so NV21 callers pay nothing extra.

I420 has no ImageFormat constant, so callers need a code they can pass. I will add a public int constant whose value is the four-character code for "I420", 0x30323449. This follows the same little-endian letter packing that ImageFormat.YV12 uses for "YV12" (0x32315659). Callers have to use this name, so it is the one addition the task may mention by implication. When that code arrives, the helper calls the existing toNV21, which already interleaves V then U after the Y plane.

toNV21 copies the first width*height*3/2 bytes with System.arraycopy, so a short buffer would fail with an index error from deep inside. Before calling it I will check the length myself and throw IllegalArgumentException with the byte count and dimensions. A length check cannot tell a genuine I420 frame from anything else; it only makes an undersized buffer fail clearly. I leave toNV21 itself alone. A unit test pins its output for a 4x2 frame, and toBitmap and toSmallBitmap rely on its current behaviour inside their catch blocks.

YV12 needs its own converter because of the strides. Following Android's documented layout, the Y stride is the width rounded up to 16. The chroma stride is half the Y stride, rounded up to 16 again. The V plane starts at yStride*height and the U plane one chroma plane later. I will copy the Y plane row by row, dropping the padding. Then for each of the height/2 chroma rows I take width/2 samples, writing V then U into each pair so the layout is NV21. The output is width*height*3/2 bytes, the size YuvImage expects with null strides.

If the input is shorter than the Y plane plus two padded chroma planes, the converter throws IllegalArgumentException instead of reading past the end. I will make it public next to toNV21. It is the same kind of utility, and a caller building bitmaps from YV12 frames can use it directly.

On edge cases: odd widths or heights are assumed even here, just as toNV21 already assumes. The stride arithmetic stays in integers, (width + 15) / 16 * 16, so no floating point is involved. Widths that are already multiples of 32 have no padding at all. For 640 the Y stride is 640 and the chroma stride is 320, so the YV12 path reduces to a straight plane swap-and-interleave.

The new exceptions are unchecked. convert already declares IOException, and a bad buffer is a caller error, not an I/O failure. The NV21 route cannot hit these checks, so existing callers see no new failure. In SYNC_4K mode the conversion runs on the calling thread before the worker starts. That costs one pass over the frame, but only for I420 or YV12, which today would have produced a wrong picture anyway.

Several comments must change so they do not lie. The class header says convert handles "the NV21 frame" and that toNV21 reorders I420 frames so toBitmap and toSmallBitmap can use them. The convert Javadoc says imageFormat is not read. The sync4kHandle Javadoc should say the worker receives the converted NV21 frame. The remark in defaultHandle about reading the frame as NV21 with no strides stays true, but it should say the frame is NV21 by then whatever format convert was given. The invariant no longer depends on the caller.

Worked through with the new lines: the 640x360 I420 frame passed with the new code goes through toNV21. Bytes 230400 onward become V, U pairs taken from offsets 288000 and 230400, and the saved JPEG has correct colour. The 720x480 YV12 frame of 522240 bytes comes out as 518400 bytes of NV21, with each chroma pair taken from the V plane at offset 345600 and the U plane at offset 433920, 368 bytes per row. A call with ImageFormat.NV21 gets the same array object through to defaultHandle and returns the same result as before.

A test should pin the YV12 converter on a tiny frame with padding, such as 4x2. There the Y stride is 16 and the chroma stride is 16, so the buffer is 32 + 16 + 16 = 64 bytes. The output should be the four Y bytes of each row, then V0, U0, V1, U1, from offsets 32 and 48. Other tests should cover the short-buffer exception for both the I420 and YV12 routes, and show that convert with ImageFormat.NV21 still hands the unchanged buffer to the default path.

@@ -1,10 +1,12 @@
 /*
  * Turns raw YUV preview frames into JPEG files and bitmaps, using static settings that persist
- * across calls. convert dispatches on the configured handle: the SYNC_4K handle passes the frame
- * to a worker. Otherwise the NV21 frame is JPEG-encoded and decoded, resized by the chosen pixel
- * setting or by device type and firmware, and written to the path, and listeners are notified on
- * the main thread. toNV21 reorders I420 frames so toBitmap and toSmallBitmap can feed them to
- * YuvImage. Setters should run before convert, since each call reads the fields as they are at
+ * across calls. convert first brings I420 and YV12 frames to NV21 according to its imageFormat,
+ * then dispatches on the configured handle: the SYNC_4K handle passes the frame to a worker.
+ * Otherwise the NV21 frame is JPEG-encoded and decoded, resized by the chosen pixel setting or by
+ * device type and firmware, and written to the path, and listeners are notified on the main
+ * thread. toNV21 reorders I420 frames and yv12ToNV21 unpads and reorders YV12 frames, so convert,
+ * toBitmap and toSmallBitmap can feed them to YuvImage. Setters should run before convert, since
+ * each call reads the fields as they are at
  * that moment.
  */
 package com.fh.lib;
@@ -30,6 +32,12 @@
 import java.io.IOException;
 
 public class YUV2JPEG {
+    /**
+     * Format code for planar I420 frames (Y, then U, then V) passed to convert. ImageFormat has no
+     * constant for this layout, so the value is the "I420" four-character code, packed the same way
+     * as ImageFormat.YV12.
+     */
+    public static final int FORMAT_I420 = 0x30323449;
     private static OnBitmapSaveListener onBitmapSaveListener;
     private static OnPhotographListener onPhotographListener;
     private static MediaPixel savePixel;
@@ -41,22 +49,39 @@
 
     /**
      * Returns 1 when the JPEG was written and 0 when writing failed. In SYNC_4K mode it returns 0
-     * at once and the result comes later through the handle listener. The frame must already be
-     * NV21 here, and imageFormat is not read.
+     * at once and the result comes later through the handle listener. imageFormat names the layout
+     * of video: FORMAT_I420 and ImageFormat.YV12 frames are converted to NV21 before either path
+     * sees them, and ImageFormat.NV21 or any other value is used as NV21 unchanged. Throws
+     * IllegalArgumentException if an I420 or YV12 frame is too short for its size.
      */
     public static int convert(byte[] video, String path, int previewWidth, int previewHeight, int imageFormat) throws IOException {
+        byte[] nv21 = asNV21(video, previewWidth, previewHeight, imageFormat);
         if (handle == PhotographHandle.SYNC_4K) {
-            return sync4kHandle(video, path, previewWidth, previewHeight);
+            return sync4kHandle(nv21, path, previewWidth, previewHeight);
         } else {
-            return defaultHandle(video, path, previewWidth, previewHeight);
-
-        }
+            return defaultHandle(nv21, path, previewWidth, previewHeight);
+
+        }
+    }
+
+    // Brings a frame in the given format to NV21. Formats other than FORMAT_I420 and YV12 are
+    // returned as they are and read as NV21.
+    private static byte[] asNV21(byte[] video, int width, int height, int imageFormat) {
+        if (imageFormat == FORMAT_I420) {
+            if (video.length < width * height * 3 / 2) {
+                throw new IllegalArgumentException("I420 frame too short: " + video.length + " bytes for " + width + "x" + height);
+            }
+            return toNV21(video, width, height);
+        } else if (imageFormat == ImageFormat.YV12) {
+            return yv12ToNV21(video, width, height);
+        }
+        return video;
     }
 
     private static int defaultHandle(byte[] video, String path, int previewWidth, int previewHeight) throws IOException {
         int result = 0;
-        // The frame is read as NV21 with no row strides, so video must hold
-        // previewWidth*previewHeight*3/2 bytes.
+        // By now the frame is NV21 whatever format convert was given, and it is read with no row
+        // strides, so video must hold previewWidth*previewHeight*3/2 bytes.
         YuvImage yuvImage = new YuvImage(video, ImageFormat.NV21, previewWidth, previewHeight, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps this intermediate JPEG close to the source, and baos is reused later
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Returns 0 at once; the worker gets the path and the handle listener as set at call time.
+     * Returns 0 at once; the worker gets the NV21 frame, the path and the handle listener as set
+     * at call time.
      */
     private static int sync4kHandle(byte[] video, String path, int previewWidth, int previewHeight) {
         new Sync4kUtils(video, previewWidth, previewHeight, path, onHandleListener).start();
@@ -175,6 +201,37 @@
     }
 
     /**
+     * Converts an Android YV12 frame (Y, then V, then U) to NV21. YV12 rows are padded: the Y
+     * stride is the width rounded up to 16, and the chroma stride is half of that, rounded up to
+     * 16 again. The padding is dropped, so the result is width*height*3/2 bytes. Width and height
+     * are assumed even. Throws IllegalArgumentException if yv12 is shorter than the padded frame.
+     */
+    public static byte[] yv12ToNV21(byte[] yv12, int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * height / 2;
+        if (yv12.length < ySize + uvSize * 2) {
+            throw new IllegalArgumentException("YV12 frame too short: " + yv12.length + " bytes for " + width + "x" + height);
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int uvStart = width * height;
+        int vStart = ySize;
+        int uStart = ySize + uvSize;
+        for (int row = 0; row < height / 2; row++) {
+            int out = uvStart + row * width;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out + col * 2] = yv12[vStart + row * uvStride + col];
+                nv21[out + col * 2 + 1] = yv12[uStart + row * uvStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    /**
      * Expects I420 input and returns null if conversion or decoding throws, for example when video
      * is shorter than width*height*3/2.
      */
